The shared task queue used by the data services always lets at most three tasks run at once, and that number is fixed in the code. On a fast connection three parallel downloads or uploads leave the device idle. On a slow or metered one, three are too many. Callers should be able to change this limit on the shared queue and read it back, with three staying the default. Raising the limit should start waiting tasks at once. Lowering it should let running tasks finish and hold back new ones. The limit must always hold, including when a release call names a task that is not running.

The queue keeps two vectors, `pending` and `running`. `submit` adds the task to `pending` and calls `startNext` only when `running.size() < 3`. `release` removes the finished task from `running` and then calls `startNext` with no check at all. The literal 3 is the only place the limit lives, and nothing outside the class can influence it. The class javadoc and the file's header comment both say "three". Any subclass that submits work through `TaskQueue.getInstance()` is therefore tied to that number.

What I want is a per-queue limit stored in a field, with a public setter and getter on `TaskQueue`. The default stays 3 through a named constant, so any code that never touches the setter behaves as it does now. The setter takes an int and returns a boolean. That matches how `submit` and `release` report results, and how `setResponseCallback` rejects a bad argument by returning false while keeping the old value. A limit below 1 would mean nothing ever starts, so `setMaxRunning` refuses it and returns false.

One alternative is a constructor argument. The queue is a lazily built singleton behind `getInstance()`, though, and the first caller would fix the value for everyone. Making `getInstance` take the limit has the same problem and would also change a signature the services already call. A synchronized setter on the instance keeps all existing calls valid. It also runs under the same monitor as `submit`, `release` and `startNext`, so the vectors and the limit change together. `startNext` is synchronized too, but the lock is reentrant, so calling it from the setter is fine.

The setter has to act, not just store the number. If the limit goes up while tasks are waiting, those tasks would otherwise sit in `pending` until some running task calls `release`. So after storing the new value, the setter loops and calls `startNext` while `running.size() < maxRunning` and `pending` is not empty. Tasks still start oldest first, because `startNext` always takes index 0. Lowering the limit cannot stop a running thread, and it should not try. It only has to stop new starts, and that is where `release` comes in.

Today `release` calls `startNext` unconditionally. That is harmless only because, with a fixed limit, removing one task always leaves room for one more. Once the limit can drop below the current running count, that assumption no longer holds. So `release` starts the next task only when `running.size() < maxRunning` after the removal. `submit` keeps its single-start behaviour but compares against `maxRunning` instead of 3. Its comment, the class javadoc and the header paragraph all mention "three" and need to describe the adjustable limit with its default.

Here is the first example. With the default limit, five tasks submitted in a row give three running and two pending. Under the present lines the two wait for releases. Under the new lines, calling `setMaxRunning(5)` returns true and starts both waiting tasks at once, leaving five running and none pending. `getMaxRunning()` then returns 5.

The second example lowers the limit. Three tasks are running and two pending, and `setMaxRunning(1)` is called. The setter starts nothing, since 3 is not below 1. When one task releases, `running` holds 2, which is still not below 1, so nothing starts. Only when a single task remains running and it releases does `running` drop to 0 and let the oldest pending task start. Under the present lines each of those releases would have started a new task.

There is one change a caller could notice even at the default limit. Suppose `release` is called for a task that is not in `running` while three tasks are running. The present code still calls `startNext` and, if a task is pending, ends up with four threads. The new check finds `running.size()` equal to 3, which is not below 3, so it starts nothing. This follows directly from promising that the limit holds, and the task states it. For any correct use, where each task releases itself once, the default behaviour is unchanged: after a real removal the count is at most 2, which is below 3.

I leave `getInstance` as it is. Its lazy creation is not synchronized, but that is a separate matter and not part of this option. I also do not make `release` loop the way the setter does. A single release frees at most one slot, so one `startNext` is enough. The null-task handling in `submit`, its always-true result and the thread-per-task start in `startNext` stay untouched.

A test should pin down several things. The default limit is 3. A limit of 0 or a negative one is rejected, returns false and leaves the limit unchanged. Raising the limit with tasks pending starts exactly enough of them, in submission order. Lowering it below the running count blocks starts until releases bring the count under the new limit. A release of an unknown task while the queue is full starts nothing. The runnables in such a test can block on a latch, so the sizes of `running` and `pending` stay stable while they are checked.

@@ -5,8 +5,8 @@
  * callback methods. Subclasses set the URL and callback, then call downloadJSONObject,
  * isUrlDatasetExisted or addDatasetOnServer; every request URL passes through toUri, which
  * rewrites it with AppPaths.serverUrl. NamesInUrl splits a data URL into its service, datasource
- * and dataset names. TaskQueue runs Runnables on new threads, at most three at a time, and each
- * task must call release so the next one can start.
+ * and dataset names. TaskQueue runs Runnables on new threads, at most three at a time unless
+ * setMaxRunning sets another limit, and each task must call release so the next one can start.
  */
 package com.torrerio.services;
 
@@ -602,7 +602,7 @@
 	}
 
 	/**
-	 * 任务队列，最多同时运行3个任务
+	 * 任务队列，默认最多同时运行3个任务，可通过setMaxRunning调整上限
 	 */
 	static class TaskQueue {
 
@@ -612,6 +612,11 @@
 		private static TaskQueue instance = null;
 		private Vector<Runnable> pending; // 等待中的任务
 		private Vector<Runnable> running; // 处于运行中的任务
+		/**
+		 * 默认同时运行的任务数上限
+		 */
+		static final int DEFAULT_MAX_RUNNING = 3;
+		private int maxRunning = DEFAULT_MAX_RUNNING; // 同时运行的任务数上限
 
 		private TaskQueue() {
 			pending = new Vector<Runnable>();
@@ -634,9 +639,9 @@
 			if (task != null) {
 				pending.add(task);
 			}
-			// At most one pending task starts per submit, and only while fewer than three are
-			// running; later starts come from release.
-			if (running.size() < 3) {
+			// At most one pending task starts per submit, and only while fewer than maxRunning
+			// are running; later starts come from release or setMaxRunning.
+			if (running.size() < maxRunning) {
 				startNext();
 			}
 
@@ -659,13 +664,44 @@
 		}
 
 		/**
+		 * 设置同时运行的任务数上限
+		 *
+		 * @param max 上限，必须大于0
+		 * @return 设置成功返回true，参数无效返回false
+		 */
+		public synchronized boolean setMaxRunning(int max) {
+			// A limit below 1 would never start anything, so it is rejected and the old one kept.
+			if (max < 1) {
+				return false;
+			}
+			maxRunning = max;
+			// Raising the limit starts pending tasks right away, oldest first, until the new limit
+			// is reached; lowering it stops no running task, it only holds back new starts until
+			// enough of them call release.
+			while (running.size() < maxRunning && !pending.isEmpty()) {
+				startNext();
+			}
+			return true;
+		}
+
+		/**
+		 * @return 同时运行的任务数上限
+		 */
+		public synchronized int getMaxRunning() {
+			return maxRunning;
+		}
+
+		/**
 		 * 任务结束
 		 */
 		public synchronized boolean release(Runnable task) {
 			// Removing the task frees one slot, which startNext fills with the oldest pending
-			// task; a task that never calls release keeps its slot for good.
+			// task as long as fewer than maxRunning tasks are still running; a task that never
+			// calls release keeps its slot for good.
 			running.remove(task);
-			startNext();
+			if (running.size() < maxRunning) {
+				startNext();
+			}
 
 			return true;
 		}
